The scale test for fitting journal backgrounds to the screen cannot catch a crossed-axis mistake. Every background it uses is exactly twice the screen on both sides, so the horizontal and vertical factors are always equal. A calculation that puts the height ratio into the horizontal factor, or the width ratio into the vertical one, still passes. That would distort every mapped page. The test should use backgrounds whose width and height factors differ, in both orientations. It should also show that, for one and the same background, the orientation decides which screen side divides which axis.

The scale test runs at mdpi with a 768x1024 dp screen. Its comment says orientation 1 treats the screen as 768x1024 px and orientation 2 as 1024x768. It then asks `calculateScale` for a 1536x2048 background in portrait and a 2048x1536 background in landscape, and expects 2.0 for both `x` and `y` each time.

Those inputs are symmetric in a way that hides one class of error. Suppose the helper crossed its result fields and returned the height ratio as `x` and the width ratio as `y`. For the portrait case that gives 2048/1024 = 2 for `x` and 1536/768 = 2 for `y`. For the landscape case it gives 1536/768 = 2 and 2048/1024 = 2. Both match the expectations, so the test passes while every horizontal coordinate downstream would use the vertical factor. Swapping only the screen divisors would already be caught, since 1536/1024 is 1.5. But a full crossing of the two axes is invisible whenever both factors are equal.

The remedy is to make the expected factors differ on each axis. For portrait I take a 1536x3072 background. Dividing by 768 across gives 2, and dividing by 1024 down gives 3. The correct answer is therefore 2 across and 3 down, and the crossed version would yield 3 and 2. For landscape I mirror it with 3072x1536 against a 1024x768 screen. That gives 3 across and 2 down, and a crossing again shows up as the reverse. I keep the existing equal-factor cases beside the new ones, so nothing that is checked today stops being checked.

I also want one input that isolates orientation. I choose a background of 3072x6144, because 3072 is a common multiple of 768 and 1024, so every quotient is whole. In portrait it gives 3072/768 = 4 and 6144/1024 = 6. In landscape it gives 3072/1024 = 3 and 6144/768 = 8. The same `Size` thus produces 4x6 and 3x8 depending only on the orientation argument. That pins down that orientation swaps which screen side pairs with which background side, and that it is not ignored or inverted. This goes in a separate test method with the same mdpi qualifiers, so the screen is the same 768x1024 px the comments describe. The name of the method explains what it proves.

For the comparison I follow the file's own convention. Sizes are already asserted as "WxH" strings through `assertSize`, so a failure shows both dimensions at once. A matching `assertScale` helper that compares `x + "x" + y` against the scale's fields does the same for `Scale`. A crossed result then fails with a message like expected "2.0x3.0" but was "3.0x2.0", which states the defect directly. That is more useful than two separate float assertions where the first to fail hides the other. Two separate `assertEquals` calls with a zero delta, as the test does now, would also detect it. But the string form reads better next to `assertSize`, and it is what the header comment already promises for sizes. I extend that header sentence to say scales are compared the same way, so the comment stays true.

The string comparison is only safe if the floats are exact. Every factor I chose is a whole number: 2, 3, 4, 6 and 8. The float representation of each is exact, and `Float.toString` renders expected and actual identically as "2.0", "3.0" and so on. No tolerance is needed, just as the existing zero-delta assertions rely on 2.0 being exact. If the helper used integer division these values would still come out whole, so the test does not depend on that detail either.

For example, take the new portrait input 1536x3072 with orientation 1. A correct implementation returns x 2.0 and y 3.0, and the assertion passes. An implementation that crosses the axes returns 3.0 and 2.0 and fails. Under the present inputs, 1536x2048, both implementations return 2.0 and 2.0 and neither fails.

Nothing in the fitting, coordinate or inscribed-size tests needs to move. Their expected values already differ per axis, and each fitting case has a zero margin on one side only, so a swap there would already change the numbers. The `Scale` import stays in use through the new helper's parameter. No production code changes; this only sharpens what the test suite can detect.

@@ -1,7 +1,8 @@
 /*
  * Checks the arithmetic that fits journal pages onto the iPad canvas and the screen: per-axis
  * scale, fitting with centring margins, mapping coordinates back through that fit, and the
- * inscribed page size. Sizes are compared as "WxH" strings.
+ * inscribed page size. Sizes and scales are compared as "WxH" strings, so a crossed axis shows
+ * both values in the failure.
  */
 package net.lanlemex.viewer.utils;
 
@@ -24,6 +25,10 @@
         assertEquals(width + "x" + height, size.width + "x" + size.height);
     }
 
+    private static void assertScale(float x, float y, Scale scale) {
+        assertEquals(x + "x" + y, scale.x + "x" + scale.y);
+    }
+
     private static void assertInformation(int width, int height, int deltaX, int deltaY, IPadInformation information) {
         assertSize(width, height, information.getBackgroundSizeOnIPad());
         assertEquals(deltaX, information.getPage2bgDeltaX());
@@ -38,12 +43,26 @@
         Scale portrait = IPadTransformationUtil.calculateScale(new Size(1536, 2048), 1);
         assertEquals(2.0f, portrait.x, 0f);
         assertEquals(2.0f, portrait.y, 0f);
+        // Equal factors cannot tell x from y, so also use a background that is 2 across and 3 down:
+        // 1536/768 = 2 and 3072/1024 = 3. Crossed axes would give 3x2.
+        assertScale(2.0f, 3.0f, IPadTransformationUtil.calculateScale(new Size(1536, 3072), 1));
 
         // Orientation 2 is landscape, so the screen counts as 1024x768 and 2048/1024 and 1536/768
         // again give 2.
         Scale landscape = IPadTransformationUtil.calculateScale(new Size(2048, 1536), 2);
         assertEquals(2.0f, landscape.x, 0f);
         assertEquals(2.0f, landscape.y, 0f);
+        // 3072/1024 = 3 across and 1536/768 = 2 down; crossed axes would give 2x3.
+        assertScale(3.0f, 2.0f, IPadTransformationUtil.calculateScale(new Size(3072, 1536), 2));
+    }
+
+    @Test
+    @Config(qualifiers = "w768dp-h1024dp-port-mdpi")
+    public void orientationDecidesWhichScreenSideDividesWhichAxis() {
+        // The same background in both orientations. Portrait divides by 768x1024: 3072/768 = 4 and
+        // 6144/1024 = 6. Landscape divides by 1024x768: 3072/1024 = 3 and 6144/768 = 8.
+        assertScale(4.0f, 6.0f, IPadTransformationUtil.calculateScale(new Size(3072, 6144), 1));
+        assertScale(3.0f, 8.0f, IPadTransformationUtil.calculateScale(new Size(3072, 6144), 2));
     }
 
     @Test
